Fetching eligibility gives callers too little to act on. A null result can mean that the network call failed or that the service answered with an error code we do not recognise. A recognised refusal arrives as a bare failure that no longer says which code caused it. Callers therefore cannot decide between offering a retry and explaining a refusal.

Let callers find out which of these situations occurred, including the error code when the service sent one. Code that uses the existing fetch must keep getting the same results, and both ways of asking must share one cache entry.

Today `fetchEligibility` returns a `PaylibEligibility?`, and that type has to cover four situations with three values. A success response becomes `PaylibEligibilitySuccess`, and an error response whose code is in `errorCodes` becomes `PaylibEligibilityFailure`. An error response with any other code becomes null, and so does a caught `BnpNetworkException`. The KDoc on the method admits that null alone does not tell the last two cases apart.

The loss happens at two points. The error branch of `toEligibility` reads `response.code` only to test membership in `errorCodes`, then drops it. The catch block then assigns the same null that an unrecognised code already produces. Once the method returns, no caller can recover the distinction, so it has to be kept inside the repository, where the response and the exception are both still available.

Two error codes and a network failure show the effect. With code 703, which is in `errorCodes`, the present code gives `PaylibEligibilityFailure`, and the number 703 is gone. With code 702, which is not in the list, it gives null, and a network failure also gives null. Under the new code, `fetchEligibilityOutcome` gives `Rejected(703)`, `UnexpectedCode(702)` and `NoResponse` for those three cases. `fetchEligibility` still gives `PaylibEligibilityFailure`, null and null.

I add a second method instead of changing the return type of the first, because `ActivationStateInteractor` already calls `fetchEligibility()` and must keep compiling and behaving as it does. Adding a code to `PaylibEligibilityFailure` looks tempting, but that name is used here as a plain value without arguments. Turning it into something constructed would probably break comparisons elsewhere, and it would still leave null ambiguous. A sealed `EligibilityOutcome` nested in the repository covers every case without touching the shared entity.

The two methods must not each carry their own copy of the fetch. I therefore let `fetchEligibilityOutcome` own the `fetchAndTransform` call and the catch block, and I make `fetchEligibility` a reduction of its result through an exhaustive `when`. `Success` unwraps to the eligibility it holds, `Rejected` becomes `PaylibEligibilityFailure`, and the other two cases become null. If someone adds a fifth outcome later, the compiler forces a decision about what the older method returns for it.

The conversion becomes `toOutcome` and keeps its `when` over the response. The success branch builds the same `PaylibEligibilitySuccess` as before and only wraps it in `Success`, so the mapping of accounts, user and `hasPhoneNumberError` is not affected. The error branch keeps its test against `errorCodes`, but each side now passes `response.code` along. I declare `code` as `Int?` in both error outcomes, because the membership test against a list of integers would also accept a nullable code. The response field is probably a plain `Int`, and that fits as well.

There is one case besides the exception. The present local variable is nullable, so `fetchAndTransform` may itself come back with null, for example if there is no response to transform. Today that null goes straight to the caller. I keep the variable nullable and map null to `NoResponse` on return, so the new method never returns null and the old one still does in that case. This is also why the outcome is called `NoResponse` and not something that speaks only of the network.

Caching needs some care. Both methods go through the same call with the same `cacheKey`, so the entry is shared, and `invalidateCache` keeps clearing it for `SupportAccountInteractor`. One thing still has to be checked in `CachedRepository`. For an unrecognised code the transform now returns a value where it used to return null. The class is parameterised on the JSON response, so it probably caches the raw response and ignores what the transform yields. If it does treat a null transform specially, unrecognised codes would be cached differently from today.

The comments have to follow the code. The file header describes `fetchEligibility` as the method that calls `fetchAndTransform`, and the KDoc on `errorCodes` says that 702 or 500 yield null, so both need to describe the outcomes instead. The KDoc on `fetchEligibility` remains true and gains a pointer to the method that keeps the cases apart.

Tests should pin both methods against the same inputs. Code 703 should give `Rejected(703)` and `PaylibEligibilityFailure`, while codes 702 and 500 should give `UnexpectedCode` with the matching number and null. A data source that throws `BnpNetworkException` should give `NoResponse` and null, and a success response should give an equal eligibility through either route. A last test should call one method after the other and check that the second call is served from the entry that the first one stored.

@@ -1,8 +1,9 @@
 /*
  * Serves Paylib eligibility through a cached repository and maps the raw JSON response into
- * PaylibEligibility. fetchEligibility calls fetchAndTransform with the WS_PAYLIB_ELIGIBILITY_V3
- * cache key, converts the response through toEligibility, and turns a BnpNetworkException into
- * null. invalidateCache removes the entry stored under that same key.
+ * PaylibEligibility. fetchEligibilityOutcome calls fetchAndTransform with the
+ * WS_PAYLIB_ELIGIBILITY_V3 cache key, converts the response through toOutcome, and turns a
+ * BnpNetworkException into NoResponse. fetchEligibility reduces that outcome to a
+ * PaylibEligibility or null. invalidateCache removes the entry stored under that same key.
  */
 package fr.lorveto.bellaren.paylib.activation.repository
 
@@ -22,30 +23,45 @@
     /**
      * Returns null both on a network failure and on an error code outside errorCodes, so null
      * alone does not tell these cases apart; PaylibEligibilityFailure comes only from the listed
-     * codes.
+     * codes. fetchEligibilityOutcome keeps the cases apart.
      */
     fun fetchEligibility(): PaylibEligibility? {
-        var result: PaylibEligibility?
+        val outcome = fetchEligibilityOutcome()
+
+        return when (outcome) {
+            is EligibilityOutcome.Success -> outcome.eligibility
+            is EligibilityOutcome.Rejected -> PaylibEligibility.PaylibEligibilityFailure
+            is EligibilityOutcome.UnexpectedCode -> null
+            EligibilityOutcome.NoResponse -> null
+        }
+    }
+
+    /**
+     * Uses the same request and cache entry as fetchEligibility. A BnpNetworkException, or a null
+     * result from fetchAndTransform, gives NoResponse.
+     */
+    fun fetchEligibilityOutcome(): EligibilityOutcome {
+        var result: EligibilityOutcome?
 
         try {
             result = fetchAndTransform(
                 param = Unit,
                 cacheKey = ServiceEndpoint.WS_PAYLIB_ELIGIBILITY_V3.key,
-                transformToEntityLambda = { toEligibility(it) }
+                transformToEntityLambda = { toOutcome(it) }
             )
         } catch (networkException: BnpNetworkException) {
             result = null
         }
 
-        return result
+        return result ?: EligibilityOutcome.NoResponse
     }
 
-    private fun toEligibility(response: JsonPaylibEligibilityResponse): PaylibEligibility? {
+    private fun toOutcome(response: JsonPaylibEligibilityResponse): EligibilityOutcome {
         // Missing accounts become an empty list. hasPhoneNumberError is false only when codeOpNine
         // is present and not in unverifiedCodes: 81 gives true, 5 gives false, and a missing user
         // or codeOpNine gives true.
         return when (response) {
-            is JsonPaylibEligibilityResponse.JsonPaylibEligibilitySuccessResponse -> PaylibEligibility.PaylibEligibilitySuccess(
+            is JsonPaylibEligibilityResponse.JsonPaylibEligibilitySuccessResponse -> EligibilityOutcome.Success(PaylibEligibility.PaylibEligibilitySuccess(
                 accounts = response.accounts?.map { account ->
                     PaylibAccount(
                         cypheredSupportType = account.cypheredSupportType,
@@ -66,11 +82,11 @@
                     )
                 },
                 hasPhoneNumberError = response.user?.codeOpNine?.let { unverifiedCodes.contains(it) } ?: true
-            )
+            ))
             is JsonPaylibEligibilityResponse.JsonPaylibEligibilityErrorResponse -> if (errorCodes.contains(response.code)) {
-                PaylibEligibility.PaylibEligibilityFailure
+                EligibilityOutcome.Rejected(response.code)
             } else {
-                null
+                EligibilityOutcome.UnexpectedCode(response.code)
             }
         }
     }
@@ -79,10 +95,28 @@
         cacheManager.remove(ServiceEndpoint.WS_PAYLIB_ELIGIBILITY_V3.key)
     }
 
+    /**
+     * The distinct ways a fetch can end. Each code is the one carried by the error response.
+     */
+    sealed class EligibilityOutcome {
+        data class Success(
+            val eligibility: PaylibEligibility.PaylibEligibilitySuccess
+        ) : EligibilityOutcome()
+
+        /** The service answered with one of errorCodes. */
+        data class Rejected(val code: Int?) : EligibilityOutcome()
+
+        /** The service answered with an error code outside errorCodes. */
+        data class UnexpectedCode(val code: Int?) : EligibilityOutcome()
+
+        /** No response could be obtained, for example after a BnpNetworkException. */
+        object NoResponse : EligibilityOutcome()
+    }
+
     companion object {
         /**
-         * Error codes that map to PaylibEligibilityFailure; for example 703 fails, while 702 or
-         * 500 yield null.
+         * Error codes that map to Rejected; for example 703 is rejected, while 702 or 500 give
+         * UnexpectedCode.
          */
         private val errorCodes = listOf(701, 703, 704, 705, 706, 707, 708, 709, 710, 711, 712)
         private val unverifiedCodes = listOf(81, 82)
